When a scoring reload brings new points, the score card on the shop screen jumps straight to the new numbers. On a level-up the progress bar even drops, because it restarts on the new level, so a gain looks like a loss. Points gained in a reload should visibly count up on the card, and a level-up should fill the old level before the new one starts. Opening or refreshing the screen should still show the stored values at once, as should any change that is not a gain. Leaving the screen mid-count must leave the final values on the card.

Today updateStats reads settings.profile and writes score, level, discount, level numbers and bar in one go. Both refresh and onLoadScoringEvent call it in the same way, so the card treats the first paint and a fresh scoring result alike. The shop screen fragment calls refresh and then loadProducts, so the stored values are painted first and a reload result probably lands on top of them a moment later. That second paint is where the user could see what was earned, and it is a hard cut.

The cut is worst on a level-up. Take a card showing level bounds 100 to 300 with a score of 250: the bar has max 200 and progress 150, which is three quarters full. Now the profile comes back with a score of 360 and bounds 300 to 600. The present lines set max to 300 and progress to 60, so the bar falls to one fifth although the user has gained 110 points. Nothing on the card explains that the old level was completed on the way.

The cause is that updateStats keeps no memory of what it drew. It knows only the current profile, so it cannot tell a gain from a first paint or a correction. I need the block to remember the stats and the score that are on the card, and I need the two callers to say whether movement is welcome.

I will copy the values I need out of the profile into a small private class instead of holding on to the profile object. Whether settings.profile returns a new object each time or updates one in place is something I would have to check, and a copy makes the question irrelevant. The level and discount can be kept as ready text, because they are only displayed. The score and the two bounds stay numbers, because the bar and the comparison need them.

For the movement itself I choose a single ValueAnimator that runs over the points gained. Two chained animations, one per level, would also work, but then cancelling between them and switching the level at the right moment need listeners and extra state. With one run the current point count decides which level is on the card. As long as it is below the points that were missing on the old level, the old stats are drawn; from there on the new stats are drawn, starting at the new minimum.

With the example above, 50 points are missing on the old level and the new level contributes 60, so the run goes from 0 to 110. At 49 points the card shows 299 on the old level, with progress 199 of 200. At 50 points it switches to the new level with a score of 300 and an empty bar, and at 110 points it rests at 360 with progress 60 of 300. The final state is exactly what the present lines produce; only the way there differs. The animator may skip individual values between frames, so the 299 frame is not guaranteed to appear, but the last value is always drawn.

A gain inside one level is the simpler case. From 250 to 290 with bounds 100 to 300, the present lines move the progress from 150 to 190 in one step. Under the new lines nothing is missing on an old level, so the new stats are used from the first frame, the run covers 40 points, and score text and bar climb together. The discount text changes at the start of that run, which is fine, because it belongs to the new profile and is not something to count through.

Not every change should move. A lower score, a lower level, or a profile whose score lies below its own minimum has no sensible upward path, so those are drawn at once, as today. The same holds for an event that brings identical values while the card is at rest, because the score is not above the one shown. If the new profile skips a level, the old level still fills and the card then jumps to the new minimum. I accept that, because the block does not know the bounds of the levels in between.

A second scoring event can arrive during a run. updateStats therefore cancels the running animator first, and cancelling leaves the remembered stats and score at the last frame drawn. The next run starts from there, so the number never snaps back to where the first run began. If the newer result is lower than the score already reached, the card goes straight to it. The animator reference is cleared along with the cancel, so it can never stand for a target that has been replaced.

refresh must stay immediate. It is called when the screen wants its current values, and a card that counts up on every visit would be tiresome and would delay correct numbers. So refresh asks for no animation, and it also stops a run that is under way. On the very first call nothing has been drawn yet, and even an animated request would then draw directly, because there is no starting point.

Leaving the screen needs one more step. The animator holds the block through its listener, so it should not keep ticking after unregister. Merely cancelling it would freeze the card at some number between the old and the new score. Calling end instead draws the final frame and stops, which leaves the true values on the card. If a run has already finished, ending it again only redraws the values that are already there. I do this before releasing the bus, although the order makes no difference to the result.

Drawing is split by how often things change. Level text, discount, level numbers and the bar's max only need setting when different stats come onto the card, while score text and progress change with each frame. I keep the existing order in which max is set before progress, since a progress bar limits its progress to its max. An immediate redraw always reads fresh stats, so it still writes every view, just as now.

The event handler keeps its check on busManager.postEvent, so an event for which that call returns true still causes no redraw. The handler runs on the main thread, which is also where the animator has to be started and where its updates arrive. No public signature changes, so the fragment's calls to refresh, loadProducts, hideProgress and unregister need no adjustment. For the duration I take 800 milliseconds, long enough to notice and short enough not to hold anybody up.

A test should pin down the final state first: after the 250 to 360 level-up the card must show 360, max 300 and progress 60. It should also check that during the run the old bounds stay until the old level is used up, and that the score never goes down. Further cases worth having are a lower score drawn at once, a second event in mid-run that continues from the displayed score, refresh landing directly on the profile's values, and unregister in mid-run leaving the final numbers on the card.

@@ -3,11 +3,14 @@
  * the ScoringHolder once and fills score, level and progress from settings.profile. loadProducts
  * attaches this object to the bus, queues an uncached scoring reload and, when the shop module is
  * on, loads products into a lazily built list adapter. Scoring events are handled on the main
- * thread and redraw the stats unless busManager.postEvent reports true. Because binding is
- * lateinit, refresh must run before loadProducts; unregister releases the bus.
+ * thread and update the stats unless busManager.postEvent reports true. Points gained by such an
+ * event are counted up on the card, filling the old level before a new one starts; refresh and all
+ * other changes are drawn at once. Because binding is lateinit, refresh must run before
+ * loadProducts; unregister finishes a running count and releases the bus.
  */
 package de.lorletec.ui.home.blocks
 
+import android.animation.ValueAnimator
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import app.callback.UserSettings2
@@ -62,6 +65,26 @@
      * Created on the first non-empty product result and reused afterwards.
      */
     private var productAdapter: ListLoadAdapter<ShopProduct, ShopItemAdapter.ShopItemViewHolder>? = null
+    /**
+     * Copy of the profile values on the card, so that a later profile update cannot change them.
+     */
+    private class Stats(
+        val score: Int,
+        val levelMin: Int,
+        val levelMax: Int,
+        val levelText: String,
+        val discountText: String
+    )
+    /**
+     * The stats whose level is on the card now, null before the first redraw.
+     */
+    private var shownStats: Stats? = null
+    /**
+     * The score on the card now. It differs from shownStats.score while points are counted up.
+     */
+    private var shownScore = 0
+    private var statsAnimator: ValueAnimator? = null
+
     fun loadProducts() {
         // The object is attached before the scoring job is queued.
         busManager.attach(fragment, this)
@@ -132,30 +155,73 @@
 
     }
 
-    private fun updateStats() {
+    private fun updateStats(animate: Boolean) {
+        // Cancelling leaves shownStats and shownScore at the last frame, where a new run starts.
+        statsAnimator?.cancel()
+        statsAnimator = null
         val scoring = settings.profile
-        val level = scoring.level
-        val score = scoring.score
-        val levelMin = scoring.levelMin
-        val levelMax = scoring.levelMax
-        val stateText = scoring.progressPercent
-        binding.scoreView.text = score.toString()
-        binding.levelView.text = level.toString()
-        binding.discountView.text = "$stateText%"
+        val target = Stats(
+            scoring.score,
+            scoring.levelMin,
+            scoring.levelMax,
+            scoring.level.toString(),
+            "${scoring.progressPercent}%"
+        )
+        val from = shownStats
+        if (animate && from != null && isGain(from, target)) {
+            animateStats(from, shownScore, target)
+        } else {
+            drawStats(target, target.score)
+        }
+    }
+
+    private fun isGain(from: Stats, target: Stats) =
+        target.score > shownScore && target.levelMin in from.levelMin..target.score
+
+    private fun animateStats(from: Stats, fromScore: Int, target: Stats) {
+        val levelUp = target.levelMin > from.levelMin
+        // Points still missing on the old level; they are counted before the new level appears.
+        val missing = if (levelUp) maxOf(from.levelMax - fromScore, 0) else 0
+        val start = if (levelUp) target.levelMin else fromScore
+        val animator = ValueAnimator.ofInt(0, missing + target.score - start)
+        animator.duration = COUNT_DURATION_MS
+        animator.addUpdateListener {
+            val points = it.animatedValue as Int
+            if (points < missing) {
+                drawStats(from, fromScore + points)
+            } else {
+                drawStats(target, start + points - missing)
+            }
+        }
+        statsAnimator = animator
+        animator.start()
+    }
+
+    private fun drawStats(stats: Stats, score: Int) {
+        // The level views change only when other stats come onto the card, not on every frame.
+        if (stats !== shownStats) {
+            binding.levelView.text = stats.levelText
+            binding.discountView.text = stats.discountText
+            binding.levelNumbers.setRange(stats.levelMin, stats.levelMax)
+            binding.levelProgress.max = stats.levelMax - stats.levelMin
+            shownStats = stats
+        }
         // Example: with levelMin 100, levelMax 300 and score 250, the bar max is 200 and progress
         // is 150, so the bar is three quarters full.
-        binding.levelNumbers.setRange(levelMin, levelMax)
-        val range = levelMax - levelMin
-        binding.levelProgress.max = range
-        binding.levelProgress.progress = score - levelMin
+        binding.scoreView.text = score.toString()
+        binding.levelProgress.progress = score - stats.levelMin
+        shownScore = score
     }
 
     fun refresh() {
         initBinding()
-        updateStats()
+        updateStats(animate = false)
     }
 
     fun unregister() {
+        // Ending, unlike cancelling, draws the final values.
+        statsAnimator?.end()
+        statsAnimator = null
         busManager.release()
     }
 
@@ -163,7 +229,11 @@
     fun onLoadScoringEvent(event: LoadScoringJob.ScoresLoader) {
         // When postEvent returns true, the stats are not redrawn.
         if (busManager.postEvent(event)) return
-        // reset scoring text
-        updateStats()
+        // count up gained points, or reset the scoring text
+        updateStats(animate = true)
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 800L
     }
 }
